The text in an XTextField starts right where its leading nodes end and stops right where its trailing nodes begin. The caret, the selection highlight and the first or last characters touch icons such as a search glass or a clear button. Nothing in the skin lets a stylesheet keep some room between the side nodes and the text. Please add a styleable gap, -fx-side-gap, that the text keeps on each side that has nodes. Preferred width and mouse hit-testing should take it into account. Without it, every field that uses side nodes looks cramped.

Today the skin's layoutChildren stores sideNodes.getLeadingWidth() in leadingWidth. It then passes the base TextFieldSkin a rectangle shifted right by that width and narrowed by both the leading and the trailing widths. The side nodes are laid out over the full rectangle with a baseline offset of 0 in layoutInArea. So the text area's left edge sits exactly on the right edge of the last leading node, and the same happens at the trailing side. computePrefWidth adds the two raw widths to the base preferred width. getIndex subtracts the stored leadingWidth so that mouse positions land in text coordinates. Nothing anywhere adds spacing, and the base skin's own padding lies outside the side nodes, not between them and the text.

The need is a single length, settable from CSS, that the text keeps away from the side nodes. It belongs in the skin rather than in the control. The skin is where the division of width between nodes and text happens. Skin-level styleable properties are an established pattern in the base TextInputControlSkin, which exposes its fills through CSS metadata that reads the property off the control's current skin. Control.getCssMetaData merges the skin's metadata, so a stylesheet can write -fx-side-gap on a text field with this skin and have it picked up.

I considered two other routes. One is to give the side nodes a margin through the layoutInArea call. The other is to let each node carry padding. A margin in layoutInArea would only move the nodes inside their areas, and those areas are decided by SideNodes, which I do not want to change from here. Padding on every node would have to be repeated for each icon and would not reach the text rectangle. The cleanest point is the one place where the text rectangle is computed. There I widen the room each side takes by the gap, but only when that side actually has width. A field with no leading nodes should not suddenly indent its text. getLeadingWidth probably returns 0 for an empty list, so a helper sideSpace(width) returns 0 for a zero width and width plus the gap otherwise.

This keeps all three consumers consistent from one helper. layoutChildren stores sideSpace of the leading width in leadingWidth, so getIndex automatically subtracts the gap as well. A click on the gap maps to a negative x, and the base skin treats that like a click left of the first character. computePrefWidth adds sideSpace for both sides, so a field sized to its preferred width still shows the same text room as before plus the gaps. The side nodes themselves are still laid out with sideNodes.layout over the full x, y, w, h, so their positions do not move. Only the text moves inward.

The property is a StyleableDoubleProperty whose invalidated() requests layout on the skinnable, since the text rectangle depends on it. It is tied to a CssMetaData for TextField named -fx-side-gap with SizeConverter and an initial value of 0. isSettable checks that the field's skin is an XTextFieldSkin whose property is not bound. The class metadata list copies TextFieldSkin's class metadata and appends the new entry. getCssMetaData returns that list, so the inherited fills stay styleable. Exposing sideGapProperty() lets code set the gap without a stylesheet. The OptionTextFieldSkin and SearchFieldSkin subclasses inherit all of this, and both constructors keep their signatures. XTextField's createDefaultSkin and the test that calls new XTextFieldSkin(field) compile as before.

Negative values would push the text under the side nodes, so sideSpace clamps the gap with Math.max(0, …). With the default of 0 everything stays the same: sideSpace(width) equals width for positive widths and 0 for zero. So layout, preferred width and getIndex give exactly today's values until someone sets the gap.

Take a field with a 16 pixel leading icon, no trailing nodes and -fx-side-gap: 4. In a layout at x = 0 and w = 200, the text today gets x = 16 and width 184. With the change it gets x = 20 and width 180. A click at x = 30 is handed to the base getIndex as 14 today and as 10 afterwards, which matches the new text origin. The preferred width grows by 20 instead of 16. A field with no side nodes and the same gap still lays its text at x = 0 and width 200, because sideSpace(0) is 0.

Two comments become false and get mended: the note on leadingWidth now covers the gap, and the javadoc on layoutChildren says the text keeps the gap from the nodes. computePrefHeight does not change, because the gap is horizontal only. Imports are needed for the CSS classes, SizeConverter, TextField, DoubleProperty and the java.util list types.

A test should pin down four things. The preferred width with a leading node rises by exactly the gap. It does not rise when there are no side nodes. After layout, getIndex at a point just right of the leading nodes returns the first character. A stylesheet rule for -fx-side-gap reaches sideGapProperty() once CSS has been applied. It should also check that the default of 0 leaves the current layout unchanged.

@@ -3,8 +3,19 @@
 import com.talvora.syntheticafx.XTextField;
 import com.sun.javafx.scene.control.behavior.TextFieldBehavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.beans.property.DoubleProperty;
+import javafx.css.CssMetaData;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
+import javafx.css.converter.SizeConverter;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
+import javafx.scene.control.TextField;
 import javafx.scene.text.HitInfo;
 
 /**
@@ -14,8 +25,30 @@
 public class XTextFieldSkin extends javafx.scene.control.skin.TextFieldSkin {
 
     private final SideNodes sideNodes;
-    /** Width taken by the leading nodes in the last layout; the text starts after it. */
+    /** Width taken by the leading nodes and their gap in the last layout; the text starts after it. */
     private double leadingWidth;
+    /** Room kept between the side nodes and the text, styleable as -fx-side-gap. */
+    private final StyleableDoubleProperty sideGap = new StyleableDoubleProperty(0) {
+        @Override
+        protected void invalidated() {
+            getSkinnable().requestLayout();
+        }
+
+        @Override
+        public Object getBean() {
+            return XTextFieldSkin.this;
+        }
+
+        @Override
+        public String getName() {
+            return "sideGap";
+        }
+
+        @Override
+        public CssMetaData<TextField, Number> getCssMetaData() {
+            return SIDE_GAP;
+        }
+    };
 
     /**
      * @param textField source of skin
@@ -53,12 +86,13 @@
     }
 
     /**
-     * The text gets the room between the leading and the trailing nodes.
+     * The text gets the room between the leading and the trailing nodes, keeping the side gap
+     * from each side that has nodes.
      */
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
-        leadingWidth = sideNodes.getLeadingWidth();
-        super.layoutChildren(x + leadingWidth, y, w - leadingWidth - sideNodes.getTrailingWidth(), h);
+        leadingWidth = sideSpace(sideNodes.getLeadingWidth());
+        super.layoutChildren(x + leadingWidth, y, w - leadingWidth - sideSpace(sideNodes.getTrailingWidth()), h);
         sideNodes.layout(x, y, w, h, (node, ax, ay, aw, ah) -> layoutInArea(node, ax, ay, aw, ah, 0, HPos.CENTER, VPos.CENTER));
     }
 
@@ -73,7 +107,7 @@
     @Override
     protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
         return super.computePrefWidth(height, topInset, rightInset, bottomInset, leftInset)
-                + sideNodes.getLeadingWidth() + sideNodes.getTrailingWidth();
+                + sideSpace(sideNodes.getLeadingWidth()) + sideSpace(sideNodes.getTrailingWidth());
     }
 
     @Override
@@ -81,4 +115,54 @@
         return Math.max(super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset),
                 topInset + sideNodes.getHeight() + bottomInset);
     }
+
+    /**
+     * Room one side takes from the text: the width of its nodes plus the gap, or nothing if the
+     * side has no width.
+     */
+    private double sideSpace(double nodesWidth) {
+        return nodesWidth > 0 ? nodesWidth + Math.max(0, sideGap.get()) : 0;
+    }
+
+    /**
+     * @return the room kept between the side nodes and the text, styleable as -fx-side-gap
+     */
+    public DoubleProperty sideGapProperty() {
+        return sideGap;
+    }
+
+    private static final CssMetaData<TextField, Number> SIDE_GAP =
+            new CssMetaData<TextField, Number>("-fx-side-gap", SizeConverter.getInstance(), 0.0) {
+                @Override
+                public boolean isSettable(TextField field) {
+                    return field.getSkin() instanceof XTextFieldSkin
+                            && !((XTextFieldSkin) field.getSkin()).sideGap.isBound();
+                }
+
+                @Override
+                public StyleableProperty<Number> getStyleableProperty(TextField field) {
+                    return ((XTextFieldSkin) field.getSkin()).sideGap;
+                }
+            };
+
+    private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+
+    static {
+        List<CssMetaData<? extends Styleable, ?>> styleables =
+                new ArrayList<>(javafx.scene.control.skin.TextFieldSkin.getClassCssMetaData());
+        styleables.add(SIDE_GAP);
+        STYLEABLES = Collections.unmodifiableList(styleables);
+    }
+
+    /**
+     * @return the CSS metadata of this skin class, including -fx-side-gap
+     */
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return STYLEABLES;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
 }
